When an API call goes wrong, the network setup leaves nothing in the log. A refused token refresh sends the user back to login without a word, error statuses and connection failures go unrecorded here, and a bad `vxstream.api.url` value fails without the setting being named. Please log refused refreshes, other unsuccessful responses and calls that get no response, but not cancelled calls. Also log which base URL is used and whether it is the default. Query strings must stay out of the request messages. Responses, exceptions and the forced login must behave as they do today.

The interceptor in the client passes the request on, looks at the response and sets `forceLogin` when a 401 arrives on a path ending in `REFRESH_TOKEN_PATH`. It does this silently. Somebody investigating why a user landed on the login screen has no record that the refresh was refused, on which path, or that this code made the decision. Every other error status passes through without a trace, and so does an `IOException` from `chain.proceed(request)`, because `also` never runs when the call throws.

The base URL has a similar gap. `retrofit` hands the result of `baseUrl()` straight to the builder, and nothing records the value or where it came from. If the property is unset, the app quietly uses `DEFAULT_BASE_URL`. If the property holds a value that Retrofit rejects, the `IllegalArgumentException` complains about the URL but does not mention `vxstream.api.url`, so the reader has to work out which setting is at fault.

I extend the existing interceptor instead of adding OkHttp's logging interceptor. That one would need another dependency and prints a line for every request, whereas I only want the calls that go wrong. This interceptor also already holds the condition for the forced login, so the message sits beside the assignment it explains. For output I use `java.util.logging`, which is in the standard library and works both on a device and in a plain JVM test. The logger lives in the companion object, because the log manager holds loggers only weakly and because `retrofit` needs it as well.

Take a POST to `/api/v1/refresh-token` that returns 401. Under the present lines `forceLogin` becomes `ForceLogin(true)` and the log stays empty. Under the new lines the same assignment happens, preceded by the warning "POST /api/v1/refresh-token was refused with 401, forcing a new login". If the same path returns 500, `forceLogin` is left alone in both versions, but now there is a warning that the call answered 500. A 200 produces no message. The two warnings are branches of one `if`, so a refused refresh is reported once.

Cancellation needs care. OkHttp reports a cancelled call as an `IOException`, and leaving a screen probably cancels requests through the Rx adapter, so warning about each one would bury the real failures. I therefore check `chain.call().isCanceled()` before logging. The exception is rethrown as the same object either way, so callers still see the failure they see now. I catch only `IOException`, since that is how OkHttp signals a call without a response, and anything else propagates as before.

The request messages contain the method and the encoded path, never the query, because a query can carry what the user typed. Headers and bodies stay out too, and reading a body here would consume it before the converter gets it. A 401 on an ordinary path may simply mean that an access token has expired, so some of these warnings will be routine. I still log them, since they give the context for a refresh that follows.

In `retrofit` I read the URL once into a local and note whether the property is set. With the property unset, an info message gives the default URL and says it is the default. With a value whose path is `/api` and has no trailing slash, the builder throws today and still throws the same exception, but a severe message naming `vxstream.api.url` now comes first. I log in `retrofit` and not in `baseUrl()`, because the radio view model calls `baseUrl()` only to resolve a stream address. The message repeats for each Retrofit built, including those for the super app endpoints, which is acceptable because the property is read anew each time.

A test should attach a handler to the logger and check that a refresh 401 gives one warning and sets `forceLogin`, that another error status gives a warning without setting it, and that a cancelled call gives none. It should also confirm that a query value never appears in a request message, and that an unusable base URL still throws `IllegalArgumentException` after a message naming the setting.

@@ -23,7 +23,10 @@
 import com.squareup.moshi.Moshi
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.Cache
@@ -55,11 +58,24 @@
             // it on. A 401 on a path ending in refresh-token sets forceLogin. A 401 on any other
             // path, or any other code on that path, leaves forceLogin alone. The response is
             // returned unchanged either way.
-            chain.proceed(request).also { response ->
-                if (response.code == 401 && request.url.encodedPath.endsWith(REFRESH_TOKEN_PATH)) {
-                    forceLogin.value = ForceLogin(true)
+            // The log names the method and the path only: the query can carry what the user typed.
+            val call = "${request.method} ${request.url.encodedPath}"
+            val response = try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                // A cancelled call also ends in an IOException, but nothing went wrong with it.
+                if (!chain.call().isCanceled()) {
+                    logger.log(Level.WARNING, "$call got no response", e)
                 }
+                throw e
             }
+            if (response.code == 401 && request.url.encodedPath.endsWith(REFRESH_TOKEN_PATH)) {
+                logger.warning("$call was refused with 401, forcing a new login")
+                forceLogin.value = ForceLogin(true)
+            } else if (!response.isSuccessful) {
+                logger.warning("$call answered ${response.code}")
+            }
+            response
         }
         .build()
 
@@ -120,17 +136,31 @@
         // constructor expects.
         private const val CACHE_SIZE = 10L * 1024 * 1024
 
+        // Held in a field because the LogManager keeps only weak references to its loggers.
+        private val logger: Logger = Logger.getLogger(NetworkModule::class.java.name)
+
         // Returns DEFAULT_BASE_URL when the property is unset. Any value must end in a slash,
         // because Retrofit.Builder.baseUrl rejects a base URL whose path does not end in '/'.
         fun baseUrl(): String = System.getProperty(BASE_URL_SETTING) ?: DEFAULT_BASE_URL
 
         // MoshiConverterFactory converts request and response bodies with the given Moshi, so Date
         // fields pass through MoshiDateAdapter.
-        fun retrofit(client: OkHttpClient, moshi: Moshi): Retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl())
-            .client(client)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
+        fun retrofit(client: OkHttpClient, moshi: Moshi): Retrofit {
+            val url = baseUrl()
+            val source = if (System.getProperty(BASE_URL_SETTING) == null) "the default" else "from $BASE_URL_SETTING"
+            val builder = try {
+                Retrofit.Builder().baseUrl(url)
+            } catch (e: IllegalArgumentException) {
+                // Retrofit's own message does not say which setting the URL came from.
+                logger.log(Level.SEVERE, "Base URL $url ($source) cannot be used", e)
+                throw e
+            }
+            logger.info("Base URL is $url ($source)")
+            return builder
+                .client(client)
+                .addConverterFactory(MoshiConverterFactory.create(moshi))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+        }
     }
 }
